The constructor of the crop-left screen drawer is hard to follow. The `offsetX` field first holds the matrix translation and is then negated in place so it can serve touch mapping. The frame's left edge expression is written out twice, and the engine's width lookups are repeated throughout. Please restructure it so each value is computed once and the field keeps a single meaning. The matrix, frame and coordinate results must not change.

Today the constructor stores the translation for the draw matrix in `offsetX`. The value is `width_in_virtual_pixels - getVirtualWidth()` when the virtual screen is wider than the display, and half of that otherwise. The constructor feeds it to `matrix.setTranslate` and to the frame computation. Near the end it runs `this.offsetX = -offsetX`, and only after that does the field mean what `getVirtualX` needs: the virtual x at the display's left edge. A reader has to notice that flip to know which meaning is live on a given line. The field itself says nothing about which meaning survives. On top of that, the `Rect` arguments repeat `Math.max(0, Math.round(offsetX * drawingHScale))` for the left edge and again inside the right edge. `engine.DISPLAY_METRICS.widthPixels` and `engine.getVirtualWidth()` are also read several times each.

I want the translation to live in a local `translateX` and the frame's left edge in a local `frameLeft`. The display width and virtual width should be read once into locals. The field is then assigned exactly once, as `-translateX`, and `originX` is derived from it. One alternative is to keep the in-place negation and only add a comment. That documents the confusion without removing it, and it leaves the duplicated left-edge expression alone. Another alternative is to keep the translation as a second field. That adds state nobody reads after construction, so a local is the better fit. A short comment on the field states its single meaning, and the old "From here offsetX is..." comment goes away because the flip no longer exists.

The types need care so the results stay bit-for-bit the same. The original ternary is evaluated in int arithmetic before it is widened to float, so the integer division in the centered case already truncates. Declaring `translateX` as int therefore gives the same number. `translateX * drawingHScale` is still a float multiplication, so `Math.round` still takes a float and returns an int. The right edge is still `Math.min` of an int and an int-plus-float, evaluated in float and cast to int. The one nuance is zero. Negating an int 0 yields 0 rather than the float -0.0f, but `Math.max(0, ...)` and the `(int)` casts in `getOriginX` and `getVirtualX` make that invisible.

Take a 1080-pixel-wide display with a vertical scale of 2, so `width_in_virtual_pixels` is 540. For a virtual width of 600, both today's code and the new code translate by -60 virtual units, which becomes -120 px after scaling. The frame runs from max(0, -120) = 0 to min(1080, 0 + 1200) = 1080. The touch offset is 60 and `getOriginX` returns 60. For a virtual width of 500, the translation is 20 and the frame left edge is 40. The right edge is min(1080, 40 + 1000) = 1040. The touch offset is -20 and the origin is 0. The new lines produce exactly these numbers.

Nothing outside the constructor and the field declaration needs to change. `GameState` and the engine test construct the drawer with no arguments and only use the interface methods. A test worth having pins these two example cases: the frame, `getOriginX`, and `getVirtualX(0)` for a cropped width and for a centered width.

@@ -17,6 +17,8 @@
     private Rect frame;
     private float originX;
 
+    // Virtual x at the display's left edge: positive when the left part is cropped, negative when
+    // the screen is centered.
     private float offsetX;
     private float drawingHScale, drawingVScale, frameHScale;
 
@@ -24,34 +26,37 @@
         final GameEngine engine = GameEngine.getInstance();
 
         drawingHScale = drawingVScale = engine.getVScale();
-        int width_in_virtual_pixels = (int) (engine.DISPLAY_METRICS.widthPixels / drawingHScale);
+        final int displayWidth = engine.DISPLAY_METRICS.widthPixels;
+        final int virtualWidth = engine.getVirtualWidth();
+        int width_in_virtual_pixels = (int) (displayWidth / drawingHScale);
 
         // Integer math. At 540 virtual pixels of display width, a virtual width of 600 gives -60,
         // which keeps virtual x 60..600 visible; a width of 500 gives (540-500)/2 = 20.
-        offsetX = (engine.getVirtualWidth() > width_in_virtual_pixels) ?
-                (width_in_virtual_pixels - engine.getVirtualWidth()) :
-                (width_in_virtual_pixels - engine.getVirtualWidth()) / 2;
+        final int translateX = (virtualWidth > width_in_virtual_pixels) ?
+                (width_in_virtual_pixels - virtualWidth) :
+                (width_in_virtual_pixels - virtualWidth) / 2;
 
         // Differs slightly from drawingHScale because width_in_virtual_pixels was truncated to an
         // int.
-        frameHScale = engine.DISPLAY_METRICS.widthPixels / (float) width_in_virtual_pixels;
+        frameHScale = displayWidth / (float) width_in_virtual_pixels;
 
         matrix = new Matrix();
-        matrix.setTranslate(offsetX, 0);
+        matrix.setTranslate(translateX, 0);
         // The translation is in virtual units and the scale comes after it, so -60 virtual becomes
         // -120 px at scale 2.
         matrix.postScale(drawingHScale, drawingVScale);
 
-        frame = new Rect(Math.max(0, Math.round(offsetX * drawingHScale)),
+        final int frameLeft = Math.max(0, Math.round(translateX * drawingHScale));
+        frame = new Rect(frameLeft,
                 0,
-                (int) Math.min(engine.DISPLAY_METRICS.widthPixels, Math.max(0, Math.round(offsetX * drawingHScale)) + (engine.getVirtualWidth() * drawingHScale)),
+                (int) Math.min(displayWidth, frameLeft + (virtualWidth * drawingHScale)),
                 engine.DISPLAY_METRICS.heightPixels);
 
-        // From here offsetX is the virtual x at the display's left edge: 60 when cropped and -20
-        // when centered in the examples above. originX clamps it to at least 0.
-        this.offsetX = -offsetX;
+        // 60 when cropped and -20 when centered in the examples above. originX clamps it to at
+        // least 0.
+        offsetX = -translateX;
 
-        originX = Math.max(0, this.offsetX);
+        originX = Math.max(0, offsetX);
     }
 
     @Override
